The banner binding gives callers the pager and its indicator row but nothing ties them together. Every screen that uses it has to wire up its own page listener to highlight the right dot. It should be possible to ask the binding to keep the indicator's children in step with the current page, and to stop that again, with looping banners that have more pages than dots handled too.

Today the binding only holds three views. The constructor stores `llIndicator` and `vpBanner`, and `getRoot` hands back the parent. Nothing reacts when the pager moves. The layout exists to show a banner with an indicator row, so each caller probably repeats the same small listener. It finds the dot for the page and flips its state. I would rather the binding own that one piece of behaviour, since it is the only class guaranteed to hold both views.

I plan to use `ViewPager2.OnPageChangeCallback`, because `ViewPager2` is already imported here. The binding gains a public `attachIndicator()` that registers a callback and a `detachIndicator()` that unregisters it. The callback is kept in a new non-final field so detach can find it. I mark the active dot with `setSelected`, not by swapping drawables or colours. That way the binding needs no resources of its own, and callers style dots with a selector, which is the usual way to express selected state. I choose not to create the dots inside the binding. The caller decides how many there are and how they look, and the binding only reflects the position onto whatever children `llIndicator` holds when a page is selected. Reading the child count on every selection also covers a caller who adds dots after attaching.

There are several edge cases. An empty indicator row must not divide by zero, so the sync returns early when `getChildCount()` is 0. Looping banners often report positions far beyond the number of dots. The selected index is therefore `position % count`. ViewPager2 positions are never negative, so plain remainder is enough, and I avoid `Math.floorMod` for older API levels. Registering a callback does not fire `onPageSelected` for the page already showing. So attach syncs once straight away with `vpBanner.getCurrentItem()`, or the first dot would stay unlit until the user swipes. Calling attach twice must not stack two callbacks, so attach begins by detaching. Detach leaves the last selection alone rather than clearing it. That keeps the row looking right if the screen stops syncing while still visible.

Here is an example with three dots. At the start on page 0, the present code leaves all three children unselected until the caller intervenes. After `attachIndicator()`, child 0 is selected and children 1 and 2 are not. On a looping banner that reports position 4, the new sync selects child 1, since 4 % 3 is 1, and deselects the others. With an empty `llIndicator`, both attach and page changes do nothing.

A test should check several things. Attach selects the dot for the current item at once. Moving the pager to a position beyond the dot count wraps to the remainder. Attaching twice and then detaching once leaves no callback behind, so a later page change alters nothing. `bind`, `inflate` and the existing fields keep their signatures and behaviour, so current callers are unaffected.

@@ -28,6 +28,9 @@
   @NonNull
   public final ViewPager2 vpBanner;
 
+  // Set while attachIndicator is in effect, null otherwise.
+  private ViewPager2.OnPageChangeCallback indicatorCallback;
+
   private LayoutBannerPagerBinding(@NonNull View rootView,
       @NonNull LinearLayoutCompat llIndicator, @NonNull ViewPager2 vpBanner) {
     this.rootView = rootView;
@@ -39,6 +42,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the children of llIndicator in step with vpBanner: the child for the current page is
+   * selected and the others are not. Positions past the child count wrap around, so a looping
+   * adapter with more pages than dots still lights a dot. Calling again replaces the earlier sync.
+   */
+  public void attachIndicator() {
+    detachIndicator();
+    indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        syncIndicator(position);
+      }
+    };
+    vpBanner.registerOnPageChangeCallback(indicatorCallback);
+    // Registering does not report the page already showing, so sync it now.
+    syncIndicator(vpBanner.getCurrentItem());
+  }
+
+  /** Stops keeping the indicator in step; the selection last applied stays as it is. */
+  public void detachIndicator() {
+    if (indicatorCallback != null) {
+      vpBanner.unregisterOnPageChangeCallback(indicatorCallback);
+      indicatorCallback = null;
+    }
+  }
+
+  private void syncIndicator(int position) {
+    int count = llIndicator.getChildCount();
+    if (count == 0) {
+      return;
+    }
+    int selected = position % count;
+    for (int i = 0; i < count; i++) {
+      llIndicator.getChildAt(i).setSelected(i == selected);
+    }
   }
 
   /**
